While a resume posting's pictures are uploading, the progress dialog shows the same fixed sentence from the first picture to the last. Someone posting several large pictures cannot tell whether the upload is moving or stuck. The dialog should say which picture is being sent and how many there are in total. A posting with a single picture should keep today's text.

The upload dialog gets its text exactly once. showDialog creates the ProgressDialog, sets the message "正在上传图片..." and clears isFrist. upload posts a check to the UI thread that calls showDialog only while isFrist is true. When upload is called for a later picture with the flag already cleared, that check does nothing, so the same dialog stays up with the same words. The information needed for something better is already at hand: index says which picture is current, and the size of mPublish.getListPic() says how many there are.

The place to act is the check inside upload, since it runs once per picture and is already on the UI thread, where a dialog may be touched. When isFrist is true it opens the dialog with the right text, and otherwise it gives the open dialog a new message. I could close the dialog and open a fresh one for each picture, but that would flicker and work against the flag, whose purpose is to keep one dialog. A horizontal progress bar is another option, yet it would change the look of the dialog for a gain that a short counter already gives.

The timing of the read matters. The comment above upload says the method is also called from upload threads, so the posted Runnable may run somewhat later than the call. If it read index itself, it could see a value that has since moved on. I therefore take the position into a final local at the start of upload and let the Runnable use that. The position is index plus one, because people count from one. The else branch can rely on dialog being set, as isFrist becomes false in showDialog right after the dialog is created and shown.

With three pictures, index 0 gives "正在上传图片..." today and "正在上传图片(1/3)..." afterwards. At index 1 the present check skips showDialog and the text stays as it was, while the new branch sets "正在上传图片(2/3)...". With one picture, a counter reading 1/1 would tell nobody anything, so a total of one keeps the plain "正在上传图片..." exactly as now. If the user closes the dialog with the back key during an upload, a later picture only changes the text of the closed dialog. It does not bring the dialog back, which matches the present behaviour.

Everything touched is private to the activity. The publish form starts this screen through an Intent, and the test steps obtain a preview from that form, so neither is affected. A test should pin the message for the first and a later picture of a three-picture posting, and the unchanged text for a single picture. It should also check that the second picture reuses the dialog instance opened for the first.

@@ -548,12 +548,24 @@
         isFrist = true;
     }
 
-    private void showDialog() {
+    /**
+     * Text of the upload dialog for the picture at the given position, counted from 1. With
+     * several pictures it carries a counter such as "(2/3)"; a single picture needs none.
+     */
+    private String getUploadMessage(int position) {
+        int total = mPublish.getListPic().size();
+        if (total <= 1) {
+            return "正在上传图片...";
+        }
+        return "正在上传图片(" + position + "/" + total + ")...";
+    }
+
+    private void showDialog(String message) {
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog closes on the back key but not on an outside touch.
         dialog.setCancelable(true);
-        dialog.setMessage("正在上传图片...");
+        dialog.setMessage(message);
         dialog.show();
         isFrist = false;
     }
@@ -564,12 +576,18 @@
      * threads.
      */
     private void upload() {
+        // Read before posting, since index may have moved on by the time the UI thread gets to it.
+        final int position = index + 1;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                String message = getUploadMessage(position);
                 if (isFrist) {
-                    showDialog();
+                    showDialog(message);
+                } else {
+                    // Later pictures reuse the dialog of the first one and only change its text.
+                    dialog.setMessage(message);
                 }
 
             }
